The helper list shows each helper's mobile number and alternate mobile number only as plain text. To call a helper, a driver has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone, especially on the move. Tapping either number should open the phone dialer with that number already filled in, without placing the call and without needing any extra permission. A blank number should do nothing when tapped. A recycled row must never dial a number from the helper it showed before.

Right now `onBindViewHolder` only sets text. `tvHelperMobile` gets `getHelperMob()` and `tvAlterMob` gets `getHelperAltrMob()`, and nothing reacts when those views are tapped. The whole point of listing two phone numbers per helper is so the driver can reach that helper. Yet the row makes the driver copy the digits by hand. That gap belongs to this adapter's own job of presenting helper rows, and it is the obvious next thing to fill in.

I want both number views to act like dial links. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the driver still confirms the call. It also needs no runtime permission, and the app probably does not request one. `ACTION_CALL` would place the call straight away and would need `CALL_PHONE` granted at runtime. That is far more machinery than a list row should carry. I build the URI with `Uri.fromParts` and a "tel" scheme kept in a constant. I avoid gluing "tel:" onto the raw string because `fromParts` encodes characters such as spaces, so a number stored as "98765 43210" still reaches the dialer intact.

Recycling is the part that needs care. The existing comment already explains that every text view is set on every bind because a recycled holder keeps old values. Click listeners have the same problem, and it is worse. Suppose I attached a listener only when a number is present. Then a holder that once showed a helper with an alternate number, rebound to a helper whose alternate number is blank, would show an empty text view that still dials the old helper's number. So the shared helper either installs a listener for the current number or explicitly clears it. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because `setOnClickListener` turns clickable on and passing null does not turn it back off. Leaving clickable on would keep the ripple and pressed state on a view that does nothing. I will update the bind comment so it covers tap handlers as well as text.

I trim the number before deciding whether it is blank, so a value of "  " counts as empty and does not open a dialer with only whitespace. The image check in the same method calls `equalsIgnoreCase` directly on the model string, so these strings are probably never null. Still, a null phone number would otherwise crash on `trim()` inside a tap path. Treating null as empty costs one conditional, and `TextUtils.isEmpty` handles the rest. The trimmed value is captured as a final local for the anonymous listener. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas, and I should not assume the build enables them.

Starting the activity has two failure modes to think about. First, the adapter stores whatever `Context` it was given. The profile fragment passes `getContext()`, which is the hosting activity. But if a non-activity context were ever passed, `startActivity` would throw unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when `ctx` is not an `Activity`. Second, devices with no telephony app, such as some tablets, have nothing to handle `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. I catch it and leave the row as it is. I do not use `resolveActivity`, because on newer Android versions package-visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. I would rather not depend on manifest state I have not checked.

I considered exposing a click-callback interface so the fragment decides what a tap does. That would mean changing the constructor or adding a setter, and the fragment would have to write the intent code itself. Dialing is the only sensible action for a phone number, so keeping it inside the adapter keeps the fragment untouched. The existing `new HelperAdapter(getContext(), list)` call compiles and behaves exactly as before, apart from the new tap behaviour. The constructor, fields and `ViewHolder` names stay the same.

Two examples show the difference. Take a helper whose `getHelperMob()` is "98765 43210" and whose `getHelperAltrMob()` is "". Today, tapping either view does nothing. With the change, tapping the first opens the dialer with 98765 43210 filled in. Tapping the second does nothing, and the view is not clickable. Now take a holder that first bound a helper with alternate number "91234 56789" and is then recycled for that same blank-alternate helper. Under a naive listener this would be the bug case. Here the second bind clears the listener, so the stale number cannot be dialed.

Besides the new private methods and the constant, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of these are platform classes. The header comment describing the adapter should also mention the tap behaviour so it stays accurate.

A test should cover several cases with a Robolectric-style check on the started intent. A non-blank number should start `ACTION_DIAL` with a tel URI whose number matches the trimmed value. Blank and whitespace-only numbers should leave the view non-clickable with no intent started. Rebinding a holder from a number to a blank number should clear the listener. When no activity can handle the intent, the tap should not crash.

@@ -3,11 +3,17 @@
  * and an address. onCreateViewHolder inflates one row_helper view and the ViewHolder looks up its
  * child views once. onBindViewHolder then fills those views from the list entry at that position.
  * The adapter keeps the caller's list reference, so later changes to that list show up once
- * RecyclerView rebinds.
+ * RecyclerView rebinds. Tapping either mobile number opens the phone dialer with that number
+ * filled in; a blank number does nothing when tapped.
  */
 package com.obnomex.schooledriver.Adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 public class HelperAdapter extends RecyclerView.Adapter<HelperAdapter.ViewHolder> {
+    private static final String TEL_SCHEME = "tel";
     private Context ctx;
     private List<HelperModel> list;
 
@@ -49,18 +56,55 @@
             Picasso.get().cancelRequest(holder.ivHelper);
             holder.ivHelper.setImageResource(R.drawable.ic_user);
         }
-        // Each text view is set on every bind, because a recycled holder would otherwise keep the
-        // previous helper's values.
+        // Each text view and each number's tap handler is set on every bind, because a recycled
+        // holder would otherwise keep the previous helper's values and dial the previous numbers.
         holder.tvHelperName.setText(list.get(position).getHelperName());
         holder.tvHelperExp.setText(list.get(position).getHelperExp());
         holder.tvHelperMobile.setText(list.get(position).getHelperMob());
         holder.tvAlterMob.setText(list.get(position).getHelperAltrMob());
         holder.tvHelperAdd.setText(list.get(position).getHelperAdd());
+        bindDialer(holder.tvHelperMobile, list.get(position).getHelperMob());
+        bindDialer(holder.tvAlterMob, list.get(position).getHelperAltrMob());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a number view open the phone dialer with that number when tapped. A blank number leaves
+     * the view inert, so a recycled row never dials the number of the helper it showed before.
+     */
+    private void bindDialer(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * Devices without a dialer ignore the tap.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial request; leave the row as it is.
+        }
     }
 
     /**
